The device language detection misreads some locales. It matches languages by the start of the locale string, so a three-letter code such as Filipino ("fil") is taken as Finnish and "frr" as French. Region checks compare the whole string, so a locale that carries a script or variant suffix loses its region. Traditional Chinese reported as "zh_TW_#Hant" comes out as Simplified Chinese. Detection should match the language exactly, honour the region whatever follows it, and treat a Traditional Chinese script as Traditional. Otherwise users see the wrong language.

detectLocale turns Locale.getDefault() into its string form and lowercases it. It then walks a chain of startsWith tests on that string, one per supported language. For Spanish, Portuguese and Chinese it follows up with equals checks against exact strings such as "es_es", "pt_pt" and "zh_tw". The result is stored once in the public LOCALE constant, so a wrong answer here holds for the whole life of the process.

The startsWith tests are too loose. A language subtag can be two or three letters, and a three-letter subtag can begin with a supported two-letter one. "fil_ph" starts with "fi" and returns FI, a Filipino user gets Finnish. "frr" returns FR and "trv" returns TR in the same way. Nothing after the prefix is looked at, so these users never reach the fallback to EN_US that the closing error branch is there to provide.

The region checks are too strict. Locale.toString() appends the script as "_#Xxxx" and any variant after the country. On recent platform versions a Traditional Chinese system locale is commonly reported as "zh_TW_#Hant". Lowercased, that is "zh_tw_#hant", which is not equal to "zh_tw", so the branch returns ZH_HANS. A script-only locale such as "zh__#Hant" has the same outcome. The Spanish and Portuguese checks break in the same way whenever anything follows the country code. "pt_PT" with a variant would silently become PT_BR.

The cause is one thing: the code compares parts of a locale through its serialized string instead of through the parts themselves. The fix is to read the language with Locale.getDefault().getLanguage(), the country with getCountry() and, for Chinese, the script. Each is compared with equals after lowercasing with Locale.US, the same case rule the method already uses. Comparing the language exactly removes the prefix collisions. Comparing the country on its own makes the region checks indifferent to trailing script or variant text.

I considered keeping the string and tightening the prefixes, for example testing for "fi_" or an exact "fi". That would have to allow for the bare language, the underscore form and the "_#" script form, for every entry. Locale already splits these fields, so parsing its own output back apart would only rebuild that logic worse. I also considered changing the empty check. It moves from the whole string to the language, which stays empty for the same locales that matter. A region-only locale like "_US" gave EN_US before, through the error branch, and it still gives EN_US now, just earlier.

Locale.getScript() exists only from API level 21. The class already imports android.os.Build, so I put the script read in a small private helper. It returns "" below Lollipop and otherwise the lowercased script, never null. On older devices the script was never part of the string anyway, so nothing is lost there. The Chinese branch then treats a "hant" script as Traditional, and a locale with no script as Traditional only when the country is "tw". That keeps today's documented result for a bare "zh_hk", which is still ZH_HANS, and rescues "zh_TW_#Hant" and "zh__#Hant". A "zh_TW_#Hans" locale explicitly asks for simplified script and gets ZH_HANS, which I think is right. Whether Hong Kong without a script should count as Traditional is a separate product decision I am not making here.

The Portuguese branch simplifies, because both "pt_br" and every other non-Portugal form already returned PT_BR. Only country "pt" gives PT_PT, and everything else gives PT_BR, so the results for the plain forms are unchanged. Spanish becomes country "es" gives ES_SP, otherwise ES. The comments in those branches described exact string matches and have to be rewritten to say what the code checks now. The method's Javadoc needs the same treatment, because it speaks of mapping "the default locale's string" by prefix.

The log lines stay as they are. The info line still prints the raw toString(), and localeString is still lowercased for the debug line and the final error message, so those texts do not change. Every branch returns the same LanguageCode as before for plain two-letter locales with or without a country: "en_us", "de_de", "ja_jp", "sv_se", "es_mx", "pt_br" and "zh_cn" all map exactly as today.

Two examples make the difference concrete. With a default of "fil_PH", the present lines return LanguageCode.FI. The new lines find language "fil", match nothing, log the error and return EN_US. With "zh_TW_#Hant", the present lines return ZH_HANS. The new lines read language "zh" and script "hant" and return ZH. Callers reading DeviceInfo.LOCALE will see these new values for such locales, and that is the intended behaviour change.

A test should pin the exact-language rule with "fil_PH", "frr" and "trv", all of which should give EN_US. It should pin the script handling with "zh_TW_#Hant" and "zh__#Hant" giving ZH, "zh_TW" giving ZH, "zh_HK" and "zh_CN" giving ZH_HANS, and "zh_TW_#Hans" giving ZH_HANS. It should cover regions with trailing text, for example a "pt_PT" locale with a variant giving PT_PT and an "es_ES" locale with a variant giving ES_SP. Because LOCALE is computed at class load, the test probably needs to call detectLocale through a seam or set the default locale before the class loads.

@@ -188,63 +188,71 @@
     }
 
     /**
-     * Maps the default locale's string, such as "pt_BR", to the nearest supported LanguageCode by
-     * its language prefix, with region checks only for Spanish, Portuguese and Chinese. An empty
-     * or unmatched locale gives EN_US.
+     * Maps the default locale, such as "pt_BR", to the nearest supported LanguageCode by its exact
+     * language subtag, so a three-letter code such as "fil" is not taken for "fi". Region checks
+     * apply only to Spanish, Portuguese and Chinese, and a script check only to Chinese; any
+     * script or variant suffix does not affect the region checks. An empty or unmatched language
+     * gives EN_US.
      */
     private static LanguageCode detectLocale() {
-        String localeString = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String localeString = locale.toString();
 
         Logger.info(TAG, "Determined that device locale is "
                 + localeString);
 
-        if (localeString == null || localeString.length() == 0) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
             return LanguageCode.EN_US;
         }
 
+        // Compared field by field, so a suffix such as "_#Hant" in the string form does not
+        // defeat the region checks below.
+        language = language.toLowerCase(Locale.US);
+        String country = locale.getCountry();
+        country = (country == null) ? "" : country.toLowerCase(Locale.US);
         localeString = localeString.toLowerCase(Locale.US);
         Logger.debug(TAG, "Calculating closest match to " + localeString);
-        if (localeString.startsWith("en")) {
+        if (language.equals("en")) {
             return LanguageCode.EN_US;
-        } else if (localeString.startsWith("de")) {
+        } else if (language.equals("de")) {
             return LanguageCode.DE;
-        } else if (localeString.startsWith("fi")) {
+        } else if (language.equals("fi")) {
             return LanguageCode.FI;
-        } else if (localeString.startsWith("fr")) {
+        } else if (language.equals("fr")) {
             return LanguageCode.FR;
-        } else if (localeString.startsWith("it")) {
+        } else if (language.equals("it")) {
             return LanguageCode.IT;
-        } else if (localeString.startsWith("nl")) {
+        } else if (language.equals("nl")) {
             return LanguageCode.NL;
-        } else if (localeString.startsWith("tr")) {
+        } else if (language.equals("tr")) {
             return LanguageCode.TR;
-        } else if (localeString.startsWith("ja")) {
+        } else if (language.equals("ja")) {
             return LanguageCode.JA;
-        } else if (localeString.startsWith("sv")) {
+        } else if (language.equals("sv")) {
             return LanguageCode.SV_SE;
-        } else if (localeString.startsWith("es")) {
-            // Only an exact "es_es" gives ES_SP, so "es_MX" becomes "es_mx" and returns ES.
-            if (localeString.equals("es_es")) {
+        } else if (language.equals("es")) {
+            // Only the region Spain gives ES_SP, so "es_MX" returns ES.
+            if (country.equals("es")) {
                 return LanguageCode.ES_SP;
             }
             return LanguageCode.ES;
-        } else if (localeString.startsWith("pt")) {
-            // Both "pt_br" and any other Portuguese form, including a bare "pt", return PT_BR.
-            // Only an exact "pt_pt" gives PT_PT.
-            if (localeString.equals("pt_br")) {
-                return LanguageCode.PT_BR;
-            } else if (localeString.equals("pt_pt")) {
+        } else if (language.equals("pt")) {
+            // Only the region Portugal gives PT_PT. "pt_BR", a bare "pt" and any other region
+            // return PT_BR.
+            if (country.equals("pt")) {
                 return LanguageCode.PT_PT;
-            } else {
-                return LanguageCode.PT_BR;
-            }
-        } else if (localeString.startsWith("zh")) {
-            // This is an exact match, so "zh_hk" takes the else branch and returns ZH_HANS.
-            if (localeString.equals("zh_tw")) {
+            }
+            return LanguageCode.PT_BR;
+        } else if (language.equals("zh")) {
+            // Traditional when the script is Hant ("zh_TW_#Hant", "zh__#Hant"), or when no script
+            // is given and the region is Taiwan. A bare "zh_hk" still returns ZH_HANS.
+            String script = getScript(locale);
+            if (script.equals("hant") || (script.length() == 0 && country.equals("tw"))) {
                 // Traditional chinese
                 return LanguageCode.ZH;
             } else {
-                // All other variations (_cn, etc.)
+                // All other variations (_cn, Hans script, etc.)
                 return LanguageCode.ZH_HANS;
             }
         }
@@ -254,6 +262,18 @@
                 + localeString);
 
         return LanguageCode.EN_US;
+    }
+
+    /**
+     * Returns the lower-case script subtag of the locale, such as "hant", or "" when it has none or
+     * the platform is too old to report one.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String script = locale.getScript();
+        return (script == null) ? "" : script.toLowerCase(Locale.US);
     }
 
     /**
